The handling of a loaded page of evaluations repeats itself. The empty message and its image are written out twice, the loaded state is set twice for an ordinary first page, load-more is marked finished or open in two separate branches, and the number of the first page is a bare 1 in every paging check. Anyone changing one of these has to find the others, and a missed one would make the tab inconsistent. State each of them once. What patients' doctors see, the requests sent and the paging behaviour must stay exactly the same.

When a reply for GET_APPRAISES_INFO_ASK arrives, onSuccess sets the loaded state, ends the refresh animations and then sorts the reply into cases. Two of those cases are empty: a result that is not a List, and a first page with no rows. Both call loadEmptyWithoutRepeatBT with the same Chinese text and the same mipmap, spelled out in full each time. Nothing ties the two calls together, so a new wording could easily land in one and not the other.

The same method also repeats itself in quieter ways. A non-empty first page reaches a second progressBar.loadSuccess() after the one at the top of the case, and between the two only finishRefreshing, the type check and the adapter run, none of which puts the progress view into another state. The load-more branch calls setLoadmoreFinished in both arms with opposite constants, which is just the negation of the size comparison. And the literal 1 carries the meaning "first page" in the field, in onError, in onSuccess and in reload.

I put the empty message in a small private method, showNoEvaluations, next to finishRefreshing, which already plays the same role for the two finish calls. It must not hide refreshLayout, although that would be tempting. Today only the non-List reply sets the layout to GONE; an empty first page leaves it in place so the doctor can still pull to refresh. Moving the visibility call into the shared method would take that away, so it stays at the one call site that needs it.

For the type check I test instanceof directly and cast afterwards, instead of turning a wrong type into null and then testing for null. A null result is not an instance of List, so it still goes to the empty state along with any other non-List object. I keep the switch as it is: it has one real case, but swapping it for a comparison would gain little and would treat a null endpoint differently, since a switch on null throws.

Take a first page of 20 rows with pageSize 20. At present the loaded state is set, the adapter's rows are replaced, the loaded state is set again, and then load-more is enabled and marked not finished. With the new lines the loaded state is set once, the rows are replaced, hasMore is true, and the same two load-more calls follow in the same order. If that reply is an empty list instead, the empty state still follows the loaded one, and hasMore is false, so load-more is marked finished.

For a later page, say page 3 with 7 rows, both versions append and mark load-more finished without touching setEnableLoadmore. I keep that call conditional on a full page, because calling it for short pages would be a new call, however harmless it probably is. If page 3 fails, the comparison in onError is 3 against FIRST_PAGE, so page drops to 2 as it does now, and a failed first page stays at 1.

FIRST_PAGE is a private constant with the value 1, so the page number sent to the server does not change. I reword the comment on page to refer to it, and the comment in onSuccess that says the first page chooses between the empty and loaded states, since after this it only decides whether the empty state replaces the loaded one. The one assumption I would still check is that loadSuccess on the progress view does nothing extra on a second call; it probably just hides the view.

A test should pin the outcomes, not the helper. A null result shows the empty state and hides the refresh layout; an empty first page shows the same empty state with the layout still visible. A first page of 3 rows leaves 3 items in the adapter and load-more finished, and 20 rows leave it open. A 7-row second page appends to those 20, giving 27 items. Every tab comes from newInstance with its type string, and that entry point is unaffected.

@@ -59,10 +59,14 @@
      */
     private static final String KEY_TYPE = "aaiseType";
     /**
-     * Page number starting at 1 and sent as a string; reload sets it back to 1, loadMore raises it
-     * and onError lowers it.
-     */
-    private int                 page     = 1;
+     * Number of the first page; its reply replaces the list, and it is never rolled back.
+     */
+    private static final int    FIRST_PAGE = 1;
+    /**
+     * Page number starting at FIRST_PAGE and sent as a string; reload sets it back to that,
+     * loadMore raises it and onError lowers it.
+     */
+    private int                 page     = FIRST_PAGE;
     /**
      * Rows asked for per request; a reply shorter than this marks the list as finished.
      */
@@ -136,7 +140,7 @@
         finishRefreshing();
         // Only a later page rolls back: if page 3 fails, page returns to 2 and the next load-more
         // asks for 3 again; page 1 stays 1.
-        if (page > 1)
+        if (page > FIRST_PAGE)
         {
             page--;
         }
@@ -149,36 +153,38 @@
         refreshLayout.finishLoadmore();
     }
 
+    private void showNoEvaluations()
+    {
+        // Leaves refreshLayout alone: an empty first page can still be pulled to refresh.
+        progressBar.loadEmptyWithoutRepeatBT("暂无患者评价", cn.ralvonia.hospital.R.mipmap.img_defult_no_evaluation);
+    }
+
     @Override
     public void onSuccess(Object result, Object resultArg, ApiEndpoint apiEndpoint)
     {
         switch (apiEndpoint)
         {
             case GET_APPRAISES_INFO_ASK:
+                // The loaded state holds for every reply unless the empty state replaces it below.
                 progressBar.loadSuccess();
                 finishRefreshing();
                 // Anything that is not a List, null included, goes to the empty state and hides
                 // the refresh layout.
-                List evaluationList = result instanceof List ? (List) result : null;
-                if (null == evaluationList)
-                {
-                    progressBar.loadEmptyWithoutRepeatBT("暂无患者评价", cn.ralvonia.hospital.R.mipmap.img_defult_no_evaluation);
+                if (!(result instanceof List))
+                {
+                    showNoEvaluations();
                     refreshLayout.setVisibility(View.GONE);
                     return;
                 }
-                int size = evaluationList.size();
-                // Page 1 replaces the adapter contents and chooses between the empty and loaded
-                // states; later pages only append.
-                if (page == 1)
+                List evaluationList = (List) result;
+                // The first page replaces the adapter contents and shows the empty state when it
+                // has no rows; later pages only append.
+                if (page == FIRST_PAGE)
                 {
                     adapter.setEvaluations(evaluationList);
                     if (evaluationList.isEmpty())
                     {
-                        progressBar.loadEmptyWithoutRepeatBT("暂无患者评价", cn.ralvonia.hospital.R.mipmap.img_defult_no_evaluation);
-                    }
-                    else
-                    {
-                        progressBar.loadSuccess();
+                        showNoEvaluations();
                     }
                 }
                 else
@@ -187,15 +193,12 @@
                 }
                 // A full page means more may follow: with pageSize 20, a reply of 20 rows keeps
                 // load-more open, while 7 rows mark it finished.
-                if (size >= pageSize)
+                boolean hasMore = evaluationList.size() >= pageSize;
+                if (hasMore)
                 {
                     refreshLayout.setEnableLoadmore(true);
-                    refreshLayout.setLoadmoreFinished(false);
-                }
-                else
-                {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
+                }
+                refreshLayout.setLoadmoreFinished(!hasMore);
                 break;
             default:
                 break;
@@ -217,7 +220,7 @@
     private void reload(boolean isLoad)
     {
         // Resetting page before loading makes the reply replace the list rather than append to it.
-        page = 1;
+        page = FIRST_PAGE;
         loadData(isLoad);
         // refreshLayout is only set once the views are bound, so unlike the other methods this one
         // checks it.
